The animator update listener handles several unrelated targets in one long switch. Types 1 and 2 each carry a full copy of the same reveal logic, written as mirror images: alpha, scroll, X scale and the optional Y scale. A fix to one direction is easy to miss in the other. The scan-line frame for type 0 is also written inline with opaque local names. I want the dispatch reduced to one short call per type, with enter and leave driven by a single shared routine. Every frame must set exactly the values it sets today.

Today onAnimationUpdate is one switch over the constructor's type code. Half the branches are already short: 5, 7, 8 and the default each cast the target and push the animated value into one setter. Three branches carry real logic inline. Type 0 moves the scan line of a ScanWechatView and fades it near the bottom of the scan rectangle. Types 1 and 2 each drive an enter or exit reveal on an AnimationState's view.

The duplication between 1 and 2 is the main weakness. Both read the animated fraction, set alpha, scroll the target through the state's evaluator, set X scale, and set Y scale unless skipScaleY is set. They differ in only two ways. Type 1 uses the fraction itself as the visible amount and evaluates the scroll from startX/startY toward zero. Type 2 uses one minus the fraction and evaluates from zero toward startX/startY. Written twice, the skipScaleY check, the order of the setters and the evaluator calls all have to be kept in step by hand. The shared Integer num = 0 at the top of the method exists only to feed those two branches.

I plan one private static routine, applyReveal, that takes the AnimationState, the animated fraction and a boolean saying whether the view is entering. From that flag it picks the evaluator's from and to values for each axis and computes the visible amount. Then it runs the common sequence once: alpha, scrollTo, setScaleX, and setScaleY guarded by skipScaleY. Case 1 passes the host's state with true. Case 2 passes the target cast to AnimationState with false. The state-wide zero becomes a local of the routine, so the num declaration at the top of onAnimationUpdate goes away.

I considered rewriting the reverse direction as the forward one run with an inverted fraction. That would mean calling the evaluator with one minus the fraction from startX to zero. For a linear evaluator it gives the same numbers, but it passes different arguments to whatever evaluator the state holds. Any non-linear evaluator would then produce different scroll positions. Keeping the evaluator's own fraction and swapping only the endpoints reproduces today's calls argument for argument, so I take that route.

Type 0 becomes updateScanLine, taking the view and the integer scan top. The arithmetic stays identical. The fade height is a sixth of the scan rectangle's height, in integer division. The remaining distance is bottom minus scanTop. Alpha is that ratio times 100 when the remaining distance is at most the fade height, and 100 otherwise. Then postInvalidate runs. I only give the two ints readable names in place of i and i2. The branch still casts the target first and then unboxes the animated Integer, as it does now, so a mismatched target or value fails at the same point. ScanWechatView registers itself with type 0, and its frames must not change at all.

For case 1, the present code reads the fraction before casting to AnimationHost. The new call evaluates the state argument first, and that means the cast. getAnimatedFraction has no side effect, so a wrong target still ends in the same ClassCastException, and a correct one gets the same fraction. The setters run in the same order as before: alpha, then scroll, then X scale, then Y scale. Anything that observes the view between calls sees the same sequence.

An example for type 1. Take startX 40, startY 0 and fraction 0.25, with an evaluator that interpolates linearly, as IntEvaluator does. Today alpha becomes 0.25, the evaluator is called with (0.25, 40, 0) and (0.25, 0, 0), and the view scrolls to 30, 0. Both scales become 0.25 unless skipScaleY holds. After the rewrite, entering is true, so fromX is 40 and toX is zero. The evaluator receives exactly those arguments, and the visible amount is 0.25, so the same values come out.

For type 2 with the same state and fraction, today alpha is 0.75. The evaluator is called with (0.25, 0, 40) and (0.25, 0, 0), so the view scrolls to 10, 0, and the scales are 0.75. After the rewrite, entering is false, so fromX is zero, toX is 40 and visible is 1 minus 0.25. Again the results are identical. The ternaries choose between two Integer operands, so nothing is unboxed and re-boxed differently from the Integer.valueOf calls used now.

For type 0, take a scan rectangle with top 0 and bottom 600, so the fade height is 100. A scan top of 550 leaves 50, which gives alpha 50. A scan top of 300 leaves 300, which gives alpha 100. Both results are the same before and after. One oddity stays as it is. A rectangle shorter than six pixels has a fade height of zero, and the double division then misbehaves when the remaining distance is zero or negative. That is worth a separate look, but it is not part of this rework, so I leave the expression unchanged.

Nothing public moves. The two fields, the constructor and the type codes stay, so existing registrations keep working. The helpers are private static and need no new imports, because every type they use is already imported. The inline comments in cases 1 and 2 described the reveal in detail. That description now belongs on applyReveal, so the case comments shrink to a pointer. I extend the class comment to say that types 1 and 2 share one routine mirrored for entering and leaving. The remaining branches, including the null check on the bottom sheet's shape controller, stay as they are.

A test should pin down the reveal in both directions. It can feed a recording evaluator and a fake view, then assert the exact arguments passed to evaluate, the alpha and scales, and that setScaleY is skipped when skipScaleY is set. For type 0 it should check alpha at a few scan tops inside and outside the fade band.

@@ -2,7 +2,7 @@
  * Acts as one animator update listener for several unrelated targets; the constructor's type code
  * decides how the target is cast and what each frame sets. The animator must yield the matching
  * value kind. Types 0, 5 and 7 need an Integer; 6, 8 and the default need a Float. Types 1 and 2
- * use only the animated fraction.
+ * use only the animated fraction and share one reveal routine, mirrored for entering and leaving.
  */
 package app.result;
 
@@ -30,46 +30,19 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        Integer num = 0;
         int animationType = this.animationType;
         Object target = this.target;
         switch (animationType) {
             case 0:
-                ScanWechatView wechatView = (ScanWechatView) target;
-                int scanTop = (Integer) animator.getAnimatedValue();
-                wechatView.scanTop = scanTop;
-                int i = (wechatView.scanRect.bottom - wechatView.scanRect.top) / 6;
-                int i2 = wechatView.scanRect.bottom - scanTop;
-                wechatView.alpha = i2 <= i ? (int) ((i2 / (double) i) * 100.0d) : 100;
-                wechatView.postInvalidate();
+                updateScanLine((ScanWechatView) target, (Integer) animator.getAnimatedValue());
                 break;
             case 1:
-                // Enter animation: alpha and X scale follow the fraction from 0 to 1, and the
-                // scroll is evaluated between startX/startY and 0. Y scale is left alone when
-                // skipScaleY is set.
-                float fraction = animator.getAnimatedFraction();
-                AnimationHost animationHost = (AnimationHost) target;
-                animationHost.state.target.setAlpha(fraction);
-                AnimationState state = animationHost.state;
-                state.target.scrollTo(state.evaluator.evaluate(fraction, Integer.valueOf(state.startX), num).intValue(), state.evaluator.evaluate(fraction, Integer.valueOf(state.startY), num).intValue());
-                state.target.setScaleX(fraction);
-                if (!state.skipScaleY) {
-                    state.target.setScaleY(fraction);
-                    break;
-                }
+                // Enter animation on the host's state; see applyReveal.
+                applyReveal(((AnimationHost) target).state, animator.getAnimatedFraction(), true);
                 break;
             case 2:
-                // Reverse of type 1: alpha and scale fall from 1 to 0, and the scroll is evaluated
-                // from 0 toward startX/startY.
-                float fraction2 = animator.getAnimatedFraction();
-                AnimationState state2 = (AnimationState) target;
-                state2.target.setAlpha(1.0f - fraction2);
-                state2.target.scrollTo(state2.evaluator.evaluate(fraction2, num, Integer.valueOf(state2.startX)).intValue(), state2.evaluator.evaluate(fraction2, num, Integer.valueOf(state2.startY)).intValue());
-                state2.target.setScaleX(1.0f - fraction2);
-                if (!state2.skipScaleY) {
-                    state2.target.setScaleY(1.0f - fraction2);
-                    break;
-                }
+                // Reverse of type 1; see applyReveal.
+                applyReveal((AnimationState) target, animator.getAnimatedFraction(), false);
                 break;
             case 5:
                 ((CollapsingToolbarLayout) target).setScrimAlpha((Integer) animator.getAnimatedValue());
@@ -97,4 +70,36 @@
                 break;
         }
     }
+
+    /*
+     * Moves the scan line to scanTop and fades it out over the last sixth of the scan rectangle.
+     */
+    private static void updateScanLine(ScanWechatView wechatView, int scanTop) {
+        wechatView.scanTop = scanTop;
+        int fadeHeight = (wechatView.scanRect.bottom - wechatView.scanRect.top) / 6;
+        int remaining = wechatView.scanRect.bottom - scanTop;
+        wechatView.alpha = remaining <= fadeHeight ? (int) ((remaining / (double) fadeHeight) * 100.0d) : 100;
+        wechatView.postInvalidate();
+    }
+
+    /*
+     * Shared frame for types 1 and 2. Entering, alpha and scale follow the fraction from 0 to 1
+     * and the scroll is evaluated from startX/startY to 0. Leaving, alpha and scale fall from 1
+     * to 0 and the scroll is evaluated from 0 toward startX/startY. Y scale is left alone when
+     * skipScaleY is set.
+     */
+    private static void applyReveal(AnimationState state, float fraction, boolean entering) {
+        Integer zero = 0;
+        Integer fromX = entering ? Integer.valueOf(state.startX) : zero;
+        Integer toX = entering ? zero : Integer.valueOf(state.startX);
+        Integer fromY = entering ? Integer.valueOf(state.startY) : zero;
+        Integer toY = entering ? zero : Integer.valueOf(state.startY);
+        float visible = entering ? fraction : 1.0f - fraction;
+        state.target.setAlpha(visible);
+        state.target.scrollTo(state.evaluator.evaluate(fraction, fromX, toX).intValue(), state.evaluator.evaluate(fraction, fromY, toY).intValue());
+        state.target.setScaleX(visible);
+        if (!state.skipScaleY) {
+            state.target.setScaleY(visible);
+        }
+    }
 }
